The header dates `billDate` and `exchangeRateDate` are written and read as `yyyy-MM-dd HH:mm:ss` text in the mapper's time zone, which is UTC unless someone configures it. On a server running in local time, a bill dated midnight goes out as an earlier or later hour, possibly on the wrong day, and incoming times are misread the same way. Both dates should keep the server's local wall-clock time when the mapper's zone is UTC, set explicitly or by default. Any other mapper zone must still win, and the text layout must not change.

Both header dates carry a `@JsonFormat` with only a pattern. The pattern `yyyy-MM-dd HH:mm:ss` has no offset in it, so the text means nothing until both ends agree on a zone. With no timezone attribute, Jackson takes the zone from the mapper, and an unconfigured mapper reports UTC. The comment above `billDate` already admits that a local wall-clock time can shift. I treat that as a defect, since the rest of a Java program works with `Date` in the JVM default zone.

A concrete value shows the damage. Take a `Date` holding 1704038400000 milliseconds on a JVM running in Asia/Shanghai. For that server it is 2024-01-01 00:00:00. With an unconfigured mapper the present annotation writes "2023-12-31 16:00:00", so a bill dated on the first day of the year lands in the previous year. With the zone chosen correctly the same object writes "2024-01-01 00:00:00". The exchange rate date goes wrong in the same way, and there a day's slip could select a different rate.

Reading has the mirror fault. The text "2024-03-15 09:30:00" currently becomes the instant 09:30 UTC, which that server shows as 17:30. After the change it becomes 01:30 UTC, which is 09:30 local. Writing and then reading through the same mapper hides the problem, because the two errors cancel. That is why fixing only one direction would be worse than fixing neither, and why I want one shared place that decides the zone for both.

The shortest repair is a timezone attribute on each `@JsonFormat`. I don't want it, because an annotation value has to be a compile-time constant, and nothing here says which zone is right. Writing GMT+8 into a request class would be a guess, and it would override a mapper that has been set up properly. Configuring the mapper is the other obvious repair, but it affects every type that mapper handles, while the defect I can point to is in these two fields.

So I give the two fields their own serializer and deserializer, both built on a small `wallClockFormat` helper. The helper receives the mapper's zone and locale. If the zone is UTC, it substitutes `TimeZone.getDefault()`; otherwise it keeps what the mapper says. A mapper set to Asia/Tokyo on the Shanghai server writes "2024-01-01 01:00:00" for the example instant before and after, so an existing deliberate setup of that kind keeps its output.

There is one case I can't separate cleanly. The zone handed to the serializer looks the same whether UTC was chosen on purpose or merely left at its default, so an explicitly UTC mapper also moves to the JVM zone for these fields. I accept that and state it in the comment on the helper. The comparison is by equality with the zone whose ID is UTC, so a mapper configured with GMT is not caught by it and still gives zero-offset text. Anyone who truly needs UTC on a non-UTC server has that way out.

On the writing side the class extends `StdScalarSerializer`, the usual base for values that become a single JSON scalar, and it writes the formatted string. Null dates never reach it, because Jackson handles null property values separately. The pattern moves into one constant used by both directions, so the layout can't drift between them, and the `@JsonFormat` annotations go away since a custom serializer would ignore their pattern anyway.

On the reading side I don't want to call `parse` myself and translate failures by hand. Jackson's own `DateDeserializer` accepts a format and the pattern text, and it already deals with blank strings, numeric timestamps and malformed input. I build one with the chosen format and hand the parser to it. A value such as "2024/03/15" therefore still fails with Jackson's usual complaint about the expected format, and a numeric epoch value is still taken as milliseconds, which involves no zone at all.

`SimpleDateFormat` is not safe to share between threads, and serializers are cached and shared by the mapper. I create the format on each call instead of keeping it in a field. There are two dates per header, so the extra objects cost little, and it also means the current JVM default zone is consulted at the time of use. The mapper's locale is passed along because the pattern-based handling takes its locale from the mapper too.

Some limits remain, and they come from the text layout itself. In a zone with daylight saving, the repeated hour in autumn gives the same text for two instants, and reading it back yields just one of them. Two services in different JVM zones will also still disagree if both rely on their defaults. Adding an offset would cure both, but it would change what the receiving system expects, so I leave the layout alone. A server whose JVM runs in UTC sees no difference.

The new code needs Jackson's core and databind classes besides the annotations. The module probably has them already, given that the comments here speak of an `ObjectMapper`, but the dependency declaration still has to be checked. The property names stay as they are and both fields remain `Date`, so code that sets or reads them through the accessors compiles unchanged.

Tests should set the JVM default zone to Asia/Shanghai and restore it afterwards. With a plain mapper they should pin the exact text "2024-01-01 00:00:00" for the example instant in both fields, and the exact instant when that text is read, because a round trip alone passes even with the bug. A second case should use a mapper in Asia/Tokyo and expect its zone to win. A third should set the mapper to GMT and expect "2023-12-31 16:00:00". Malformed text and a blank string are worth one case each to hold the reading behaviour steady.

@@ -6,17 +6,36 @@
  */
 package com.syrizo.scrm.common.service.dto.req;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
 import lombok.Data;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Data
 public class CollectionSaveReq {
+  /**
+   * Layout of every date in the body. It carries no offset, so writer and reader must use the
+   * same time zone.
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   /**
    * Serialized under the key "data", so every header field sits one level below the JSON root.
    */
@@ -25,11 +44,12 @@
   @Data
   public static class DataDTO {
     /**
-     * Without a timezone attribute, Jackson formats and parses this pattern in the ObjectMapper's
-     * time zone, UTC by default, so a local wall-clock time can shift by the zone offset.
+     * Written and read as local wall-clock time: in the ObjectMapper's time zone, or in the JVM
+     * default zone when the mapper is on UTC. See wallClockFormat.
      */
     @JsonProperty("billDate")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonSerialize(using = WallClockDateSerializer.class)
+    @JsonDeserialize(using = WallClockDateDeserializer.class)
     private Date billDate;
     @JsonProperty("sourceCode")
     private String sourceCode;
@@ -38,7 +58,8 @@
     @JsonProperty("exchangeRate")
     private BigDecimal exchangeRate;
     @JsonProperty("exchangeRateDate")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonSerialize(using = WallClockDateSerializer.class)
+    @JsonDeserialize(using = WallClockDateDeserializer.class)
     private Date exchangeRateDate;
     /**
      * The JSON key starts with an underscore, which the getter name alone would not produce, so
@@ -77,6 +98,50 @@
     @JsonProperty("bodyItem")
     private List<BodyItemDTO> bodyItem;
 
+  }
+
+  /**
+   * UTC is what an unconfigured ObjectMapper reports, and an explicit UTC setting looks the same,
+   * so both fall back to the JVM default zone. Any other mapper zone is kept. A new format is
+   * built per call because SimpleDateFormat is not thread-safe.
+   */
+  private static DateFormat wallClockFormat(TimeZone mapperZone, Locale locale) {
+    boolean mapperOnUtc = TimeZone.getTimeZone("UTC").equals(mapperZone);
+    DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, locale);
+    format.setTimeZone(mapperOnUtc ? TimeZone.getDefault() : mapperZone);
+    return format;
+  }
+
+  public static class WallClockDateSerializer extends StdScalarSerializer<Date> {
+    public WallClockDateSerializer() {
+      super(Date.class);
+    }
+
+    @Override
+    public void serialize(Date value, JsonGenerator gen, SerializerProvider provider)
+        throws IOException {
+      DateFormat format = wallClockFormat(provider.getTimeZone(), provider.getLocale());
+      gen.writeString(format.format(value));
+    }
+  }
+
+  /**
+   * Leaves the parsing to Jackson's own date deserializer, which also handles blank strings,
+   * numeric timestamps and malformed text; only the time zone is chosen here.
+   */
+  public static class WallClockDateDeserializer extends StdScalarDeserializer<Date> {
+    public WallClockDateDeserializer() {
+      super(Date.class);
+    }
+
+    @Override
+    public Date deserialize(JsonParser parser, DeserializationContext context)
+        throws IOException {
+      DateFormat format = wallClockFormat(context.getTimeZone(), context.getLocale());
+      return new DateDeserializers.DateDeserializer(
+          new DateDeserializers.DateDeserializer(), format, DATE_TIME_PATTERN)
+          .deserialize(parser, context);
+    }
   }
 
   /**
